When the update answer starts with a blank line, stray spaces or a byte order mark before the JSON, the profile save screen shows the network error. This happens even though the server may already have saved the new name. The screen should find the JSON reply past such leading noise and act on its status. A reply with no text at all should still count as a network failure.

Today `CallServiceCategory` keeps `response[0]`, the first line that `HttpUtility.readMultipleLinesRespone()` returns, exactly as it comes. `onPostExecute` passes that string straight to `new JSONObject(mResponce)`. Server-side scripts often emit something before the body: a newline after a closing tag, indentation, or a UTF-8 byte order mark at the start of the file. If the first line is empty, the JSON parser throws a `JSONException`. The same does not happen when the first line begins with `\uFEFF`, because the parser drops a leading mark. The catch block then shows `networkError_Message`. The user is told the network failed although the request went through and the name may have changed on the server. The local copy saved through `CommonMethod.saveUser` is never updated.

Take an answer of the lines "" and `{"status":"1"}`. Under the present code `mResponce` is "", parsing fails, and the network error alert appears. Under the new code the empty line is skipped and `mResponce` becomes `{"status":"1"}`. The success branch then runs: the name is stored, the toast shows, and the profile screen is restarted. A single line of `\uFEFF{"status":"0","message":"x"}` already gives the alert "x" today. With the change the mark is dropped and the alert shows "x".

I handle this in `CallServiceCategory` rather than in `onPostExecute`. The field is documented as holding the answer line, so cleaning it where it is filled keeps `onPostExecute` unchanged and keeps `result` and `mResponce` equal. I could catch the `JSONException` and retry with a trimmed string, but that would split the same decision across two methods. It would also still fail on an empty first line. Instead I walk the lines in order and take the first one that holds more than whitespace. I strip a leading `\uFEFF` first and then trim, because `String.trim()` does not remove the mark. The loop stops at that first match, so a multi-line reply behaves as before whenever its first line is already clean. A null entry is skipped defensively. The lines probably lack their line terminators already, since the helper likely reads with `readLine`, so trimming only affects surrounding spaces.

Edge cases: an answer made only of blank lines used to produce a whitespace string, which failed to parse and showed the network error. It now leaves `mResponce` null, and the existing null check shows the same network error alert, so the visible outcome stays the same. An empty array still leaves null. An `IOException` still leaves null, and `HttpUtility.disconnect()` still runs either way. Nothing about the request changes: the form keeps `user_id` and `name` and goes to the same endpoint.

Three comments become false and need mending: the class header, which says the first answer line is kept; the remark in `onPostExecute` about when the value is null; and the Javadoc of `CallServiceCategory`. A test should feed a reply with a leading empty line and one with a leading byte order mark, and expect the success path for status "1". It should also check that a reply of only spaces still gives the network error alert.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their name. The screen shows the picture URL and current name
  * passed in by the caller, checks the edited name, then posts it on a background task. The click
  * handler stores the trimmed name in a field that both the request and the success handler read.
- * The request leaves the server's first answer line in mResponce for onPostExecute. On status "1"
+ * The request leaves the server's first non-blank answer line, trimmed, in mResponce for
+ * onPostExecute. On status "1"
  * the name is saved locally, the other stored user fields are kept, and a fresh profile screen
  * replaces this one; otherwise the server's message or the network error is shown.
  */
@@ -105,7 +106,7 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // onPostExecute reads the field rather than result. Both hold the same value, which is
-            // null when the request threw or returned no lines.
+            // null when the request threw or returned no line with any text in it.
             if (mResponce == null) {
                 CommonMethod.showAlert(getString(R.string.networkError_Message), ProfileSaveActivity.this);
                 return;
@@ -133,8 +134,9 @@
 
     /**
      * Runs on the background thread. The form carries user_id and name. The first line of the
-     * answer is kept. An IOException, including a non-OK status, leaves it null. The connection is
-     * closed either way.
+     * answer that holds more than whitespace is kept, trimmed and without a leading byte order
+     * mark. An IOException, including a non-OK status, or an answer of blank lines only leaves it
+     * null. The connection is closed either way.
      */
     public String CallServiceCategory() {
         Map<String, String> params = new HashMap<>();
@@ -144,8 +146,17 @@
         try {
             HttpUtility.sendPostRequest("https://203.0.113.10/index.php/api/updateProfile", params, this);
             String[] response = HttpUtility.readMultipleLinesRespone();
-            if (response.length > 0) {
-                mResponce = response[0];
+            // The server may send a blank line, stray spaces or a byte order mark before the JSON,
+            // which would otherwise make onPostExecute report a network error.
+            for (String line : response) {
+                if (line == null) {
+                    continue;
+                }
+                String text = line.startsWith("\uFEFF") ? line.substring(1).trim() : line.trim();
+                if (text.length() > 0) {
+                    mResponce = text;
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
